Both lucky-draw requests build a brand-new JSON serializer every time a response arrives, only to log that response. They also fetch the parsed body from the response again and again while checking it. Reply handling should do less throwaway work per request. The callbacks must stay exactly as they are, with the same order, the same values and the same error keys.

Each reply is handled in `onSuccessAndHandleData`. In both `getLuckDrawList` and `luckDrawGetResult`, that handler calls `new Gson()` and then `toJson` on the body, purely to build the log line. A `Gson` instance is not cheap to create, because it sets up its type adapter factories and reflective machinery on construction. Here it is thrown away right after one use. These handlers run on every draw attempt, so the setup cost is paid over and over for nothing. After logging, the handler calls `response.body()` again for every check: once for the null test, again for `getRetCode()`, again for `data`, `isPrize`, `prizeList` and `luckyDrawId`. In `getLuckDrawList` that is eight calls on one path. Each call returns the same object, so the repetition only adds noise and indirection.

`Gson` is documented as thread-safe and holds no per-call state. So the obvious fix is one shared `static final` instance on the model, used by both handlers. I considered skipping the serialization when logging is off. But that would mean relying on behaviour inside `LogUtils` that I cannot confirm from here, and it changes the logging side rather than the cost of the handler itself. Reusing the serializer keeps the log text byte for byte the same. Next, each handler reads the body once into a local `body` and works on that. I leave `.clone()` and the rest of the request setup alone, since they affect how the call is made, not how the reply is handled.

Order and outcome must not move. In `getLuckDrawList`, the log still runs only inside the non-null branch. For a body with retCode 0, `isPrize` 1 and a non-empty `prizeList`, `success(prizeList)` still fires before `getLuckDrawId(luckyDrawId)`. An empty list still gives `success(null)` with no id. `isPrize` 0 still gives `type_luckdraw_nochance`. A non-zero retCode or a null `data` still gives `type_load_failed`. In `luckDrawGetResult`, the log line still comes before the null check. With a null body, `toJson(null, LuckResultBean.class)` yields the same text whether the `Gson` is fresh or shared, so that case logs exactly as before and then reports `type_load_failed`. The presenter passes its callbacks in unchanged and sees no difference.

Two examples. A body with retCode 0, `isPrize` 1, two prizes and `luckyDrawId` 17: today this builds one `Gson` and makes eight `body()` calls, and then delivers `success(list)` followed by `getLuckDrawId(17)`. Afterwards it makes one `body()` call, reuses the existing serializer, and delivers the same two callbacks in the same order. A null body to `luckDrawGetResult` still logs the same `"luckDrawGetResult_response=null"` line and calls `onError("type_load_failed")`.

A test should feed stubbed responses through both handlers and pin down the callback sequence for each branch: non-empty list, empty list, no chance, bad retCode and null body. It should also check that the logged JSON matches what a fresh `Gson` would produce for the same bean.

@@ -26,25 +26,29 @@
  */
 public class LuckDrawModel {
 
+    // Gson is thread-safe and costly to build, so one instance serves every response log.
+    private static final Gson GSON = new Gson();
+
     public void getLuckDrawList(int userId, final LuckDrawCallBack callBack) {
         RetrofitManager.getService(ApiService.class).getLuckDrawList(userId).clone().enqueue(new CallbackManager.MyBaseCallback<LuckDrawBean>() {
             @Override
             public int onSuccessAndHandleData(Response<LuckDrawBean> response) {
-                if (response.body() != null) {
-                    LogUtils.i("alex","getLuckDrawList"+"_response"+"=" + new Gson().toJson(response.body(),LuckDrawBean.class));
+                LuckDrawBean body = response.body();
+                if (body != null) {
+                    LogUtils.i("alex","getLuckDrawList"+"_response"+"=" + GSON.toJson(body,LuckDrawBean.class));
                     // A reply counts only with retCode 0 and a data object. Otherwise it becomes
                     // type_load_failed, the same key used for a missing body or a transport
                     // failure.
-                    if (0 == response.body().getRetCode()&&response.body().data!=null) {
+                    if (0 == body.getRetCode()&&body.data!=null) {
                         // Any value of isPrize other than 1 is reported as the key
                         // type_luckdraw_nochance instead of a prize list.
-                        if (1== response.body().data.isPrize) {
-                            if (response.body().data.prizeList.size() != 0) {
+                        if (1== body.data.isPrize) {
+                            if (body.data.prizeList.size() != 0) {
                                 // success with the prize list fires before getLuckDrawId. A
                                 // listener that needs the id while it handles the list will not
                                 // have it yet.
-                                callBack.success(response.body().data.prizeList);
-                                callBack.getLuckDrawId(response.body().data.luckyDrawId);
+                                callBack.success(body.data.prizeList);
+                                callBack.getLuckDrawId(body.data.luckyDrawId);
                             } else {
                                 // An empty prize list is reported as success(null) and no draw id
                                 // is delivered, so success handlers must accept null.
@@ -78,11 +82,12 @@
         RetrofitManager.getService(ApiService.class).getLuckDrawResult(userId, LuckDrawId).clone().enqueue(new CallbackManager.MyBaseCallback<LuckResultBean>() {
             @Override
             public int onSuccessAndHandleData(Response<LuckResultBean> response) {
-                LogUtils.i("alex","luckDrawGetResult"+"_response"+"=" + new Gson().toJson(response.body(),LuckResultBean.class));
-                if (response.body() != null) {
+                LuckResultBean body = response.body();
+                LogUtils.i("alex","luckDrawGetResult"+"_response"+"=" + GSON.toJson(body,LuckResultBean.class));
+                if (body != null) {
                     // Only retCode 0 is checked; data is passed on as is and may be null.
-                    if (0 == response.body().getRetCode()) {
-                        callBack.success(response.body().data);
+                    if (0 == body.getRetCode()) {
+                        callBack.success(body.data);
                     } else {
                         callBack.onError("type_load_failed");
                     }
